The vendor-scoped wallet lookup always writes its result into the shared wallet balances, just like the plain sync. A screen that only wants one vendor's balance cannot ask without replacing the user's overall balance that the rest of the app reads. Callers should be able to choose whether a vendor lookup updates the shared balances. Existing calls should keep updating them as they do now.

Both methods post the stored token and country id to the wallet sync endpoint. On a reply whose success flag is set, both call GetData._instance.setWalletBalance with the reply's total and setInitWalletBalance with its plain balance. Only then do they hand the reply to the callback. For getWalletBalance that is what callers want, because it is the sync of the user's overall balance. getWalletBalanceForVendor is different: with a vendor id it posts vendor_id and is_total_sum "true", so the reply describes one vendor. Writing that into the same shared fields overwrites whatever the last unscoped sync stored.

Take a vendor id such as "42" today. The request carries vendor_id "42". On success the shared wallet balance becomes that vendor's total, and it stays that way until something runs the unscoped sync again. With the new option set to false, the same request goes out with the same fields. The callback's onSuccess still receives the MyWallet reply, but GetData._instance keeps its previous values.

I want a choice on the vendor method itself and not a separate code path. One option would be to copy the request building into a third method that never touches GetData. That would add a third copy of a flow the file already repeats twice. Another would be to make callers restore the old values in their callback, which is fragile and races with other readers. The better route is an overload of getWalletBalanceForVendor that takes a boolean saying whether to update the shared balances. The success branch wraps the two setter calls in that condition. The existing three-argument signature stays and delegates with true. That way every current caller compiles and behaves exactly as before, including the write to GetData. The lambda can read the new parameter directly because it is never reassigned.

Edge cases: the error listener and the unsuccessful-reply branch do not touch GetData now, so they need no change. A null or empty vendor id still sends is_total_sum "false" and no vendor_id, independent of the new flag. With the flag false and a null callback, a call has no visible effect. That is allowed but pointless, and I do not guard against it. I leave getWalletBalance alone, because an unscoped sync is exactly what the shared fields are meant to hold. The file's header comment says both methods always store the balances, and that is no longer true, so the comment has to say that the vendor variant can skip the write.

A test should pin down three cases. With the flag false and a successful reply, the two GetData balances are unchanged and onSuccess still fires with the reply. The three-argument call still sets both balances. An unsuccessful reply calls onError and leaves GetData alone in either mode.

@@ -2,8 +2,9 @@
  * Asks the wallet sync endpoint for the user's balance, posting the stored auth token and country
  * id as form fields. Both methods share one flow. On a reply whose success flag is set, they store
  * the total and the initial balance in the shared GetData._instance, then call onSuccess; an
- * unsuccessful reply or a Volley error calls onError. The callback may be null, in which case only
- * the stored balances change.
+ * unsuccessful reply or a Volley error calls onError. The vendor variant can be told not to store
+ * the balances, so a vendor-scoped lookup only reaches its callback. The callback may be null, in
+ * which case only the stored balances change.
  */
 package com.welneLia.repo;
 
@@ -69,6 +70,13 @@
     }
 
     public static void getWalletBalanceForVendor(Context context, String vendorid,  WalletResponseCallback callback) {
+        getWalletBalanceForVendor(context, vendorid, true, callback);
+    }
+
+    // Same request as above. With updateSharedBalance false the reply only reaches the callback and
+    // GetData._instance keeps the balances from the last sync, so a vendor-scoped lookup (for
+    // example while showing one vendor's wallet) does not overwrite the user's overall balance.
+    public static void getWalletBalanceForVendor(Context context, String vendorid, boolean updateSharedBalance, WalletResponseCallback callback) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         RequestQueue requestQueue = ((ACApplication) ((Activity) context).getApplication()).getRequestQueue();
@@ -92,8 +100,10 @@
         GsonRequest<MyWallet> wallet = new GsonRequest<>(Request.Method.POST, URLConstant.get().WALLET_SYNC, MyWallet.class, headers, toPost, (initWallet) -> {
 
             if (initWallet.isSuccess()) {
-                GetData._instance.setWalletBalance(initWallet.getTotalWalletBalance());
-                GetData._instance.setInitWalletBalance(initWallet.getWalletBalance());
+                if (updateSharedBalance) {
+                    GetData._instance.setWalletBalance(initWallet.getTotalWalletBalance());
+                    GetData._instance.setInitWalletBalance(initWallet.getWalletBalance());
+                }
                 if (callback != null) {
                     callback.onSuccess(initWallet);
                 }
